When checking the email settings fails and the error arrives wrapped in another exception, the error dialog hides the real reason. A wrong password can miss the authentication text, and the user may see a Java class name, an empty text or only the generic error. The dialog should give the underlying reason in all these cases, so that users know what to correct. Errors with a usable message of their own should read as before.

onError picks the dialog text from the outermost exception only. The authentication text appears only if ex itself is an AuthenticationFailedException; anything else shows ex.message, or common_app_error when that message is null. An exception that arrives inside another one therefore loses its meaning. Whether the validation task wraps its exceptions today still has to be checked, but onError accepts any Throwable, so it should not depend on receiving the bare one.

Two inputs show the effect. For RuntimeException("Check failed", cause), where the cause is an AuthenticationFailedException, the present type check is false and the dialog says "Check failed"; with the new check over the whole chain it shows email_auth_failed. For RuntimeException(ConnectException("Connection refused")), Java fills the outer message with the cause's toString(), so the user reads "java.net.ConnectException: Connection refused". The new code recognises that this message only repeats the cause, moves on to the ConnectException and shows "Connection refused".

I search the chain from the outside in and take the first usable message, instead of jumping straight to the root cause. The root is often the most technical exception, and a wrapper with a deliberate message would lose its text that way. Going outermost first also means that an error with a real message of its own shows exactly what it shows now, unless an authentication failure lies beneath it. That case takes priority on purpose, because a rejected login is something the user can correct. Adding more specific texts for network or certificate errors would need new string resources, so I stay with the two texts that onError already uses.

A message counts as usable if it is not blank and differs from the toString() of its cause. An empty message currently passes the null check and gives an empty dialog text; it now falls through to the next cause, and finally to common_app_error. An exception without a message but with a described cause shows the cause's message instead of the generic text. Without a cause, cause?.toString() is null, so a non-blank message always passes the comparison. Java does not rule out a cycle between two exceptions, and an unbounded walk would then hang onError, so I stop after ten exceptions, which is probably far more than any real chain contains.

The choice of text stays inside the branch that runs only when no "EmailError" dialog is present, and printStackTrace still receives the original ex, so the full chain remains in the trace. EmailAccountSetupFragment creates the callback from itself and the account, and that constructor call needs no change. Tests should pin down a bare and a wrapped AuthenticationFailedException, a wrapper that only repeats its cause, a wrapper with its own message, a blank message without a cause, and two exceptions that name each other as cause.

@@ -49,12 +49,13 @@
         val context = fragment.context ?: return
         // Only show the dialog if it's not already showing.
         if (fragment.childFragmentManager.findFragmentByTag("EmailError") == null) {
-            // Authentication failures show the authentication text; other errors show their own
-            // message or the generic one.
-            val message = if (ex is AuthenticationFailedException) {
+            // Authentication failures show the authentication text, even when wrapped in another
+            // exception; other errors show the first readable message or the generic one.
+            val causes = causeChain(ex)
+            val message = if (causes.any { it is AuthenticationFailedException }) {
                 context.getString(R.string.email_auth_failed)
             } else {
-                ex.message ?: context.getString(R.string.common_app_error)
+                readableMessage(causes) ?: context.getString(R.string.common_app_error)
             }
             // showNow commits at once, so the tag check finds this dialog if another error
             // follows.
@@ -66,4 +67,24 @@
         }
         ex.printStackTrace()
     }
+
+    /**
+     * Lists the error and its causes, outermost first. The length is limited so that a cyclic chain
+     * ends as well.
+     */
+    private fun causeChain(ex: Throwable): List<Throwable> =
+        generateSequence(ex) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * Returns the first message that is worth showing, or null if there is none. Blank messages are
+     * skipped, and so are messages that only repeat the cause's toString() with its class name.
+     */
+    private fun readableMessage(causes: List<Throwable>): String? =
+        causes.firstOrNull {
+            !it.message.isNullOrBlank() && it.message != it.cause?.toString()
+        }?.message
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
